A visual ad gives conflicting answers about its own style. For the text "bannerSmall", isBanner is false while style() reports BANNER. Style.parse also accepts a type word in the middle of a name and reads "FullSmaller" as size SMALL, although Size.parse calls "smaller" UNKNOWN. After style is reassigned, style() still describes the old text.

All these should agree: a style name is a leading type and then exactly a size, ignoring case and surrounding whitespace, with anything else UNKNOWN. style() should always answer for the current text. Well-formed names must parse as today, and null must still fail.

The class currently has two independent readings of the same style text. isBanner and isFull run a case-sensitive startsWith on the raw string, while Style.parse upper-cases the text and searches it with a regular expression. Both are meant to answer whether an ad is a banner or a full one, so any input on which they differ makes an ad contradict itself. Which answer a caller gets then depends on which member it happens to ask.

Case is the simplest way to make them differ. With style set to "bannerSmall", isBanner is false because startsWith("Banner") compares the lower-case b literally, while style() returns BANNER and SMALL. Position is the second way. Style.parse uses find(), which matches anywhere, so "RSSFullSmall" comes out as FULL and SMALL although isFull is false for it. Leading whitespace splits them too: " BannerSmall" parses to BANNER, but isBanner says false.

The size has a problem of its own. The alternation tries small, medium, large and xlarge before the catch-all .*, and nothing anchors the end, so a known word wins as soon as it begins the tail. "FullSmaller" therefore captures SMALL and silently drops the last two letters, while "BannerHuge" falls through to .* and ends up UNKNOWN. Size.parse, which compares whole words through valueOf, already says that "smaller" is UNKNOWN. I want that stricter answer in both places, because an unrecognised size that passes for a known one hides the fact that the name is not understood.

The third defect is the cache. style() parses once, stores the result in mStyle and never looks at the text again. If an ad has "BannerSmall" parsed and its style is then set to "FullLarge", style() still returns BANNER and SMALL. Today isBanner and isFull escape this because they read the string each time. If I simply pointed them at style(), they would pick up the staleness, so the cache has to be corrected together with the predicates.

I make Style.parse the single definition and let the predicates ask style() for its type. The other direction, teaching the predicates to ignore case on their own, would keep two sets of rules that have to be matched by hand, and it is exactly that split which has let them drift. The price is that isBanner may now trigger a parse on its first call, which is a small amount of string work whose result is kept for later.

For the parse itself I could anchor the existing pattern at both ends and keep the groups. I prefer to drop the regular expression, because the enums already hold every word it repeats. Type gets a lookup that finds the constant whose name begins the upper-cased text, and the remainder goes to Size.parse, which already maps unknown words to UNKNOWN. A size added to the enum later is then recognised without a second list to update. The Stream and Pattern imports serve only the old matching, so they go as well.

The lookup has to skip Type.UNKNOWN explicitly. It is an ordinary enum constant, so without that condition "UnknownSmall" would match it as a prefix. The old pattern knows only full and banner and gives UNKNOWN for both parts there. Style.parse also returns early when no type is found, so such a name still yields UNKNOWN twice and never a size without a type. Neither FULL nor BANNER is a prefix of the other, so the order of the constants does not matter.

Anchoring the match creates one risk that I need to cover. Because find() tolerates text around the name, "\n BannerSmall \n" currently parses to BANNER and SMALL, and padded element text in an XML document is plausible. A strict prefix and whole-word comparison would turn that into UNKNOWN, so I trim before comparing. Whitespace inside the name is different: "Banner Small" has size UNKNOWN today, since the captured tail starts with a space, and it keeps that result because Size.parse does not trim.

For the cache, I clear mStyle in the setter of style. Removing the cache would also work, but clearing it keeps repeated calls cheap and needs no second field to remember which text was parsed. The field annotation on style suggests that the XML reader writes the backing field directly and so bypasses the setter. That should be harmless, because it presumably fills a fresh object before anyone has called style(). Java deserialization leaves the transient cache empty, so that path rebuilds it as before.

Null handling deserves a precise statement. Style.parse asserts its argument, and the predicates fail on null today; both remain so, since the predicates now reach the same assertion. One case does differ: if style is set to null after a successful parse, style() currently returns the old value and will now fail, just as a first call on a null style does. I consider that correct, because the old value describes text that the ad no longer has.

Callers with well-formed names should notice nothing. The underwriting view filters ads by Style.parse(it.style).type after checking for null, then looks for a matching size name and otherwise takes the first candidate. "BannerMedium" gives it BANNER and MEDIUM before and after. A name such as "FullXLargeWide" moves from XLARGE to UNKNOWN, so that view would no longer treat it as an exact match for XLARGE. Every text for which isBanner or isFull is true today stays true, since an exact "Banner" or "Full" prefix is still a prefix once the case is ignored.

A test should pin down the agreement rather than only single values. For "BannerSmall", "bannerSmall", " BannerSmall ", "Banner" and "BannerHuge", isBanner should be true and style().type should be BANNER, with SMALL for the first three and UNKNOWN for the last two. "FullXLarge" should give FULL and XLARGE, "FullSmaller" should give FULL and UNKNOWN, and "RSSFullSmall" and "RSSThumbnail" should give UNKNOWN twice with both predicates false. A final case should call style(), assign a different name, and check that style(), isBanner and isFull all follow it.

@@ -1,18 +1,16 @@
 /*
  * Models a visual ad read from XML, tolerating unknown elements because the root is non-strict.
- * The raw style text is turned on demand into a typed Style of type and size and cached. Extras
- * are likewise created on first request and kept. toSegmentShortInfo repackages the ad's image
- * URL, click URL and current extras as a SegmentShortInfo.
+ * The raw style text is turned on demand into a typed Style of type and size, cached until that
+ * text is assigned again. Extras are created on first request and kept. toSegmentShortInfo
+ * repackages the ad's image URL, click URL and current extras as a SegmentShortInfo.
  */
 package com.calravel.rbm.data
 
 import com.annimon.stream.Exceptional
 import com.annimon.stream.Objects
-import com.annimon.stream.Stream
 import com.calravel.rbm.data.extra.ExtrasService.VisualAdsExtra
 import java.io.Serializable
 import java.util.Locale
-import java.util.regex.Pattern
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
 
@@ -25,6 +23,11 @@
     @field:Element(name = "style", required = false)
     @Deprecated("Use {@link #style()} ")
     var style: String? = null
+        set(value) {
+            field = value
+            // The parsed form belongs to the old text, so the next style() call parses again.
+            mStyle = null
+        }
 
     /**
      * New parsed Ad style
@@ -33,9 +36,9 @@
     private var mStyle: Style? = null
 
     fun style(): Style {
-        // Parsed once and cached, so later changes to style are not reflected. Style must be
-        // non-null on the first call, since parse asserts it. The cache is transient, so after
-        // Java deserialization it is rebuilt from style.
+        // Parsed on the first call and cached until style is assigned again. Style must be
+        // non-null whenever a parse is due, since parse asserts it. The cache is transient, so
+        // after Java deserialization it is rebuilt from style.
         if (mStyle == null) mStyle = Style.parse(style)
         return mStyle!!
     }
@@ -58,14 +61,17 @@
     var height = 0
 
     /**
-     * This is a case-sensitive prefix test on the raw string, unlike the case-insensitive
-     * Style.parse: "bannerSmall" is false here but parses to BANNER. It throws if style is null.
+     * True when the parsed type is BANNER, whatever the size, so "bannerSmall", "Banner" and
+     * "BannerHuge" all count. It throws if style is null.
      */
     val isBanner: Boolean
-        get() = style!!.startsWith("Banner")
-
+        get() = style().type == Type.BANNER
+
+    /**
+     * True when the parsed type is FULL, under the same rules as [isBanner].
+     */
     val isFull: Boolean
-        get() = style!!.startsWith("Full")
+        get() = style().type == Type.FULL
 
     override fun toString(): String {
         return "VisualAd{" +
@@ -145,22 +151,20 @@
         }
 
         companion object {
+            /**
+             * Reads a style name as a type followed by a size, ignoring case and surrounding
+             * whitespace. The whole rest of the name has to be the size: "FullSmall" gives FULL
+             * and SMALL, while "FullSmaller", "BannerHuge" and plain "Banner" keep their type
+             * and get size UNKNOWN. A name that does not start with a known type gives UNKNOWN
+             * for both, even if a type word occurs further in, as in "RSSFullSmall".
+             */
             fun parse(style: String?): Style {
-                // Upper-casing first lets the captured groups compare directly to enum names.
-                // find() matches anywhere and the size has no end anchor, so "FullSmaller" gives
-                // FULL and SMALL. The fallback .* captures any other tail: "BannerHuge" gives
-                // BANNER with size UNKNOWN, and plain "Banner" captures an empty size, also
-                // UNKNOWN.
-                val s = style!!.uppercase(Locale.ROOT)
-                val m = Pattern.compile("(full|banner)(small|medium|large|xlarge|.*)", Pattern.CASE_INSENSITIVE).matcher(s)
-                return if (m.find()) {
-                    val type = m.group(1)
-                    val size = m.group(2)
-                    Style(
-                        Stream.of(*Type.entries.toTypedArray()).filter { x: Type -> x.name == type }.findFirst().orElse(Type.UNKNOWN)!!,
-                        Stream.of(*Size.entries.toTypedArray()).filter { x: Size -> x.name == size }.findFirst().orElse(Size.UNKNOWN)!!,
-                    )
-                } else Style(Type.UNKNOWN, Size.UNKNOWN)
+                // Upper-casing first lets the parts compare directly to enum names.
+                val name = style!!.trim().uppercase(Locale.ROOT)
+                val type = Type.ofStyleName(name)
+                // Without a type there is no telling where the size would start.
+                if (type == Type.UNKNOWN) return Style(Type.UNKNOWN, Size.UNKNOWN)
+                return Style(type, Size.parse(name.substring(type.name.length)))
             }
         }
     }
@@ -187,6 +191,18 @@
     enum class Type {
         FULL,
         BANNER,
-        UNKNOWN
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Finds the type whose name begins the given style name, or UNKNOWN if there is none.
+             * The style name has to be trimmed and in upper case already. UNKNOWN is only the
+             * fallback and never matches as a prefix, so "UNKNOWNSMALL" has no type.
+             */
+            internal fun ofStyleName(styleName: String): Type {
+                return Type.entries.firstOrNull { it != UNKNOWN && styleName.startsWith(it.name) }
+                    ?: UNKNOWN
+            }
+        }
     }
 }
